SimpleDialog.setStyle chooses the button bar layout through a chain of comparisons against the Style constants. DEFAULT is never mentioned there; it is simply whatever is left over. The steps that shrink the button row to wrap-content are also spelled out twice, with the explanation attached to only one copy. This makes it hard to see what each style does, and easy to change one copy and miss the other. Each style should be readable by name, DEFAULT included, and the width step should be stated once. Every style, and a null style, must give exactly the result it gives today.

setStyle takes a Style, an enum with four constants, and tests it with an if, two else-ifs and a closing else. KEEP_RIGHT, SINGLE_BTN and TIP are each compared by name, while DEFAULT reaches its code only because nothing else matched. The comment on the enum has to explain that rule in words, which is a sign that the code does not say it. A method that picks one of a fixed set of enum values is what a switch is for, so that is the idiom I want here.

The second awkward part is the width change. Both the KEEP_RIGHT and SINGLE_BTN branches fetch llyBtn's layout params, cast them to LinearLayout.LayoutParams, set the width to WRAP_CONTENT and hand them back to the view. The three statements are identical, but only the KEEP_RIGHT copy explains what the cast requires and why setLayoutParams is called again. Someone reading SINGLE_BTN gets no such help, and a correction made to one copy would leave the two styles disagreeing.

The trap in moving to a switch is null. Under the present comparisons, setStyle(null) fails all three tests and lands in the closing else, so the spacer goes to GONE and both dividers become VISIBLE. A plain switch on the parameter would throw a NullPointerException instead, turning a call that works into a crash. I therefore switch on style==null?Style.DEFAULT:style, with a short comment saying why. The same null call then selects the DEFAULT case and sets the same views. I do not know that any caller passes null, but keeping it costs one expression.

I considered moving the settings into the enum itself, giving each constant its visibilities and looping over them. That fits badly, because the styles do not all set the same views: KEEP_RIGHT leaves tvLeft alone, while SINGLE_BTN hides it. A table would need a third state meaning leave as is, and filling in a value instead would change what happens when one style follows another. Separate cases keep each style's list of views exactly as it is, including what it deliberately leaves untouched.

For the shared width step I add a small private method, wrapBtnRow, and call it from the two cases that need it. The cast and the reapplied params are then explained once, beside the code they describe. I prefer this to letting KEEP_RIGHT fall through into SINGLE_BTN or merging the two labels, since SINGLE_BTN also hides the left button and KEEP_RIGHT must not. As the method is private, it adds nothing to what users of the dialog can call.

Taking SINGLE_BTN as an example, the present lines hide both dividers and tvLeft, show spaceEnd and set the row's width to WRAP_CONTENT. The new case does those same things in the same order, with the last step going through wrapBtnRow. TIP still sets spaceEnd, the dividers and the buttons to GONE and never touches the width. Each of the first three cases needs its own break, because a missing one would let SINGLE_BTN run on into TIP. DEFAULT comes last and shares its body with a default label, so a constant added later without its own case would still get the two-button look, as the closing else gives it now.

The comment on the enum talks about explicit branches and a final branch, so it has to be reworded: every value now has its own case, and null is read as DEFAULT. Callers should notice nothing. ProjectUtil builds its dialog through create and attaches an OnButtonListener, and the signatures of those two methods and of the listener's callbacks stay the same.

A test should pin the visibility of the views each style sets, and llyBtn's width after KEEP_RIGHT and SINGLE_BTN. It should also check that setStyle(null) matches setStyle(Style.DEFAULT) and does not throw, since that is the one input a careless switch would break. One sequence is worth covering too: KEEP_RIGHT after SINGLE_BTN should leave tvLeft hidden, because KEEP_RIGHT does not set it before or after this work.

@@ -22,8 +22,8 @@
     // 按钮区域的分割线与布局样式
     public enum Style{
         /**
-         * setStyle has explicit branches for KEEP_RIGHT, SINGLE_BTN and TIP; any other value,
-         * including DEFAULT, falls to the final branch that shows both buttons and both dividers.
+         * setStyle has a case for every value. DEFAULT shows both buttons and both dividers, and
+         * setStyle reads a null style as DEFAULT.
          */
         DEFAULT,KEEP_RIGHT,SINGLE_BTN,TIP
     }
@@ -184,30 +184,30 @@
      * wrap-content width that SINGLE_BTN gave llyBtn.
      */
     public SimpleDialog setStyle(Style style){
-        if(style==Style.KEEP_RIGHT){
+        // A switch on null would throw, so a null style is read as DEFAULT.
+        switch(style==null?Style.DEFAULT:style){
+        case KEEP_RIGHT:
             divideHorizontal.setVisibility(View.GONE);
             divideVertical.setVisibility(View.GONE);
             spaceEnd.setVisibility(View.VISIBLE);
-            // The cast requires llyBtn's layout params to be LinearLayout params, and
-            // setLayoutParams is called again so the changed width is applied.
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)llyBtn.getLayoutParams();
-            params.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-            llyBtn.setLayoutParams(params);
-        }else if(style==Style.SINGLE_BTN){
+            wrapBtnRow();
+            break;
+        case SINGLE_BTN:
             divideHorizontal.setVisibility(View.GONE);
             divideVertical.setVisibility(View.GONE);
             tvLeft.setVisibility(View.GONE);
             spaceEnd.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)llyBtn.getLayoutParams();
-            params.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-            llyBtn.setLayoutParams(params);
-        }else if(style==Style.TIP){
+            wrapBtnRow();
+            break;
+        case TIP:
             spaceEnd.setVisibility(View.GONE);
             divideHorizontal.setVisibility(View.GONE);
             divideVertical.setVisibility(View.GONE);
             tvLeft.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
-        }else{
+            break;
+        case DEFAULT:
+        default:
             spaceEnd.setVisibility(View.GONE);
             divideHorizontal.setVisibility(View.VISIBLE);
             divideVertical.setVisibility(View.VISIBLE);
@@ -217,6 +217,17 @@
         return this;
     }
 
+    /**
+     * Shrinks the button row to the width of its content. The cast requires llyBtn's layout params
+     * to be LinearLayout params, and setLayoutParams is called again so the changed width is
+     * applied.
+     */
+    private void wrapBtnRow(){
+        LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)llyBtn.getLayoutParams();
+        params.width=LinearLayout.LayoutParams.WRAP_CONTENT;
+        llyBtn.setLayoutParams(params);
+    }
+
     public SimpleDialog setOnButtonListener(OnButtonListener listener){
         onButtonListener =listener;
         return this;
